The reply actions on a viewed profile each hand the reply screen eleven unlabelled arguments, most of them empty strings, and the meaning of each position is only explained in scattered comments. A value in the wrong slot still compiles and sends the wrong reply. The audio and written prompt actions also repeat the same question setup before opening their lists. Make each action state only the values it really has, with the argument order and the question setup each described once. Every reply and every screen opened must receive exactly what it receives today.

Four actions here open the reply screen: the settle reply, the invite, the audio reply and the icebreaker. Each calls openReplyActivity with the profile's ref, a MessageType, five positions' worth of text, a file and more text, eleven arguments in all. Only a few of those carry anything for a given reply. The rest are empty string literals or a null file, there purely to push the useful values into the right positions.

The weakness is that the nine arguments after the ref and type are indistinguishable to the compiler, apart from the file. They are all strings. If someone adds a reply kind and miscounts the empty literals by one, a question id lands in the audio URL's place and nothing complains. The comments show how fragile this is: they speak of the third, fourth, fifth, sixth, seventh, ninth and tenth arguments, so a reader has to count commas to check them.

The invite is the hardest to read. It computes isImage and then asks the same question four times, once per affected position, with the third and fourth emptied for a photo and the ninth and tenth emptied for everything else. The values are also swapped on the way, answer going ninth and question tenth. It needs an example in its comment just to be followed.

What I want is one private function, openReply, that knows the order, and actions that name what they pass. Kotlin's default parameter values suit this exactly: each text defaults to an empty string, the file defaults to null, and an action mentions only its own values by name. The settle reply then reads as a question and an answer, and the audio reply as a question, a question id, a URL and a file.

I considered a small class holding the reply's contents, or one subtype per kind of reply. That would be more machinery than the job needs, because the object would be built and unpacked immediately in the same class. Naming the arguments directly on openReplyActivity is another thought, but it would tie these calls to that method's own parameter names and still leave every unused slot to be spelled out unless it has defaults, which I would have to check. A private function leaves that method and its other users alone.

For the invite, a plain branch on image_message replaces the four conditionals. Take question "Beach" and answer "img1" with messageType "image_message". Today the third and fourth arguments are empty, the ninth is "img1" and the tenth is "Beach". With the branch, imageUrl is "img1" and imagePrompt is "Beach", question and answer fall back to empty, and openReply places them ninth and tenth. The same eleven values arrive in the same order.

For any other type, say "icebreaker" with question "Tea or coffee" and answer "Tea", the present conditionals put the question third and the answer fourth and leave the ninth and tenth empty. The other branch passes exactly those two by name and the image slots take their empty defaults. The call to MessageType.valueOf stays ahead of the branch, so a name that matches no MessageType throws there just as it does now.

The icebreaker is the only reply with a position. At present it converts the adapter position to text at the call, so position 2 goes out as "2" in the fifth argument. I make the parameter a nullable Int and convert inside openReply, with null becoming an empty string. Position 0 must still become "0" and not be mistaken for a missing value, which is why the default is null and not zero.

The eleventh argument is an empty string in all four calls. I do not give it a parameter, since no action here has a value for it and I would only be inventing a name. A short comment beside the literal in openReply says so, which leaves the next person a clear place to add one if a reply ever needs it.

The second repetition is in onDiscoverAddClicked. The audio prompt and written prompt branches both check whether icebreakerQuestions is null or empty, fill it from the user's own intro_questions or a new list, and then navigate with a Bundle and null options. The blocks are identical except for the destination and the Bundle. If the seeding rule changes in one, the other drifts silently, so it has the same flaw as the replies: shared knowledge written out at each use.

So I add openQuestionList, which takes the destination and the arguments, seeds and then navigates. Seeding has to stay before navigation, because the list screen probably reads the questions from the view model as it opens. The one difference in order is that the Bundle is now built just before the seeding check and not after it, which has no effect since it holds only a literal boolean or a literal zero. The photos branch needs no questions and stays a simple navigation.

I am deliberately leaving the isReady checks as they are. The reply calls shown in these four actions have none today, and adding one would make some taps, and possibly a finished recording, vanish silently. That would be a change in behaviour deserving its own decision. The guard around the discover actions also stays outside the new function, so openQuestionList is only reached when the fragment is ready.

The comments have to move with the code. The opening description says that reply actions all call openReplyActivity with strings in fixed positions, which would no longer be true of the actions themselves, and the settle reply's description counts arguments. Both should talk about named values, with the empty-by-default rule documented on openReply. The note on seeding belongs on openQuestionList, where the rule now lives.

A test should pin all eleven arguments for each reply with a mocked fragment, using distinct strings so that a swap shows up: the settle reply, a photo invite, a written invite, an audio reply with its file seventh-and-eighth pairing intact, and an icebreaker at positions 0 and 2. For the prompt lists it should check that an empty icebreakerQuestions is filled from intro_questions, that a non-empty one is kept, that missing own info gives an empty list, and that isFromDiscover is false and position is 0 in the respective Bundles.

@@ -1,7 +1,8 @@
 /*
- * Handles the profile adapter's user actions for one viewed profile. Reply actions all call
- * openReplyActivity with the profile's ref and a MessageType, putting the relevant strings in
- * fixed argument positions and leaving the rest empty, with a null file except for audio replies.
+ * Handles the profile adapter's user actions for one viewed profile. Reply actions all go through
+ * openReply, the only place here that knows the argument order of openReplyActivity: each action
+ * names the values it has, and the other texts are sent empty, with a null file except for audio
+ * replies.
  * Most screen actions first check fragment.isReady, so taps after the fragment is no longer ready
  * do nothing. The remaining actions open the block dialog, the image zoom dialog or the
  * report/block sheet, or navigate to profile-editing screens.
@@ -33,22 +34,13 @@
     }
 
     /**
-     * Sends a settle reply with the fixed lead-in text as the third argument and settleDown as the
-     * fourth; every other text slot is empty and the file is null.
+     * Sends a settle reply with the fixed lead-in text as its question and settleDown as its answer.
      */
     override fun onReportClicked(settleDown: String) {
-        fragment.openReplyActivity(
-            profile.general_information.ref,
+        openReply(
             MessageType.settle,
-            "I’m planning to",
-            settleDown,
-            "",
-            "",
-            "",
-            null,
-            "",
-            "",
-            ""
+            question = "I’m planning to",
+            answer = settleDown
         )
     }
 
@@ -60,23 +52,13 @@
         // valueOf throws IllegalArgumentException unless messageType exactly matches a MessageType
         // name.
         val type = MessageType.valueOf(messageType)
-        val isImage = type == MessageType.image_message
-        // Image messages move the strings from the third and fourth arguments to the ninth and
-        // tenth, swapped; e.g. question "Beach" with answer "img1" sends "", "" then "img1" ninth
-        // and "Beach" tenth.
-        fragment.openReplyActivity(
-            profile.general_information.ref,
-            type,
-            if (isImage) "" else question,
-            if (isImage) "" else answer,
-            "",
-            "",
-            "",
-            null,
-            if (isImage) answer else "",
-            if (isImage) question else "",
-            ""
-        )
+        // A photo arrives with its prompt as question and its address as answer, which belong in
+        // the image slots; every other type keeps them as question and answer.
+        if (type == MessageType.image_message) {
+            openReply(type, imageUrl = answer, imagePrompt = question)
+        } else {
+            openReply(type, question = question, answer = answer)
+        }
     }
 
     override fun onSendAudioReply(
@@ -85,37 +67,22 @@
         audioUrl: String,
         audioFile: File
     ) {
-        // Audio replies carry the question third, questionId sixth, the audio URL seventh and the
-        // local file eighth; the answer slot stays empty.
-        fragment.openReplyActivity(
-            profile.general_information.ref,
+        // The answer stays empty: the audio URL and the local file take its place.
+        openReply(
             MessageType.audio_prompt,
-            question,
-            "",
-            "",
-            questionId,
-            audioUrl,
-            audioFile,
-            "",
-            "",
-            ""
+            question = question,
+            questionId = questionId,
+            audioUrl = audioUrl,
+            audioFile = audioFile
         )
     }
 
     override fun onSendAudioInvite(question: String, answer: String, position: Int) {
-        // The adapter position is sent as text in the fifth argument, e.g. position 2 becomes "2".
-        fragment.openReplyActivity(
-            profile.general_information.ref,
+        openReply(
             MessageType.icebreaker,
-            question,
-            answer,
-            position.toString(),
-            "",
-            "",
-            null,
-            "",
-            "",
-            ""
+            question = question,
+            answer = answer,
+            position = position
         )
     }
 
@@ -156,30 +123,18 @@
                 // Photos open the edit-profile screen with no arguments.
                 DiscoverAdd.photos -> fragment.navController.navigate(ActionOnlyNavDirections(R.id.start_edit_profile))
                 DiscoverAdd.audio_prompt -> {
-                    // Seeds icebreakerQuestions from the user's own info only when it is empty, so
-                    // existing questions are kept. Missing info yields an empty list.
-                    if (fragment.homeViewModel.icebreakerQuestions.isNullOrEmpty()) {
-                        fragment.homeViewModel.icebreakerQuestions =
-                            fragment.homeViewModel.ownInfo?.intro_questions ?: ArrayList()
-                    }
                     // Audio prompts open the prompt list with isFromDiscover set to false.
-                    fragment.navController.navigate(
+                    openQuestionList(
                         R.id.start_audio_prompt_list,
-                        Bundle().apply { putBoolean("isFromDiscover", false) },
-                        null
+                        Bundle().apply { putBoolean("isFromDiscover", false) }
                     )
                 }
                 // Written prompts seed the questions the same way and open the ice-breaker list at
                 // position 0.
                 DiscoverAdd.written_prommpt -> {
-                    if (fragment.homeViewModel.icebreakerQuestions.isNullOrEmpty()) {
-                        fragment.homeViewModel.icebreakerQuestions =
-                            fragment.homeViewModel.ownInfo?.intro_questions ?: ArrayList()
-                    }
-                    fragment.navController.navigate(
+                    openQuestionList(
                         R.id.start_ice_breaker_list,
-                        Bundle().apply { putInt("position", 0) },
-                        null
+                        Bundle().apply { putInt("position", 0) }
                     )
                 }
                 else -> {}
@@ -220,4 +175,47 @@
         println(progress)
     }
 
+    /**
+     * Opens the reply screen for this profile. Callers name the values their reply carries; texts
+     * left out are sent empty, and position is sent as text, e.g. 2 becomes "2".
+     */
+    private fun openReply(
+        type: MessageType,
+        question: String = "",
+        answer: String = "",
+        position: Int? = null,
+        questionId: String = "",
+        audioUrl: String = "",
+        audioFile: File? = null,
+        imageUrl: String = "",
+        imagePrompt: String = ""
+    ) {
+        fragment.openReplyActivity(
+            profile.general_information.ref,
+            type,
+            question,
+            answer,
+            position?.toString() ?: "",
+            questionId,
+            audioUrl,
+            audioFile,
+            imageUrl,
+            imagePrompt,
+            // No reply opened from this class has a value for the last argument.
+            ""
+        )
+    }
+
+    /**
+     * Seeds icebreakerQuestions from the user's own info only when it is empty, so existing
+     * questions are kept, then navigates to destination. Missing info yields an empty list.
+     */
+    private fun openQuestionList(destination: Int, arguments: Bundle) {
+        if (fragment.homeViewModel.icebreakerQuestions.isNullOrEmpty()) {
+            fragment.homeViewModel.icebreakerQuestions =
+                fragment.homeViewModel.ownInfo?.intro_questions ?: ArrayList()
+        }
+        fragment.navController.navigate(destination, arguments, null)
+    }
+
 }
